The device removal success dialog leaves no trace in the log. It never hides itself and relies on its caller to stop composing it, so when it stays on screen nobody can tell whether a dismissal was requested at all, or was requested and ignored. Please make one showing of the dialog traceable: when it appears and goes, which locale it uses, what asked for the dismissal, and a warning when a further dismissal arrives while it is still open. A blank device name should also be warned about. Never log the name itself, and keep the dialog's behaviour unchanged.

The comment above the composable states the contract: the dialog is visible only while the function is in composition, and it never hides itself. Both dismissal paths follow from that. The Dialog's onDismissRequest argument is a lambda that calls onDismissRequest(), and the button's onClick is an identical lambda. Neither records anything, so a dialog that stays open looks the same whether no input arrived, or input arrived and the caller did nothing with it.

That distinction is the main thing I want from the log. The first request is routine, but a second request from the same showing is informative, because it can only happen if the dialog is still there to receive input. So I need a small counter that lives exactly as long as one showing. A class instance held by remember fits: it is created when the dialog enters composition and forgotten when it leaves, so the next showing starts again from zero.

Take a user who presses the button twice, the second time 900 ms later, because the caller ignored the first press. Under the present lines, onDismissRequest() runs twice and the log stays empty. Under the new lines, it still runs twice, but the first press logs "Dismiss requested by button" at FINE. The second logs a warning that reads "Dismiss request 2 by button, dialog still open 900 ms after the first request". With a caller that reacts properly, there is one FINE record for the request and then one saying that the dialog left composition after 1 dismiss request(s).

A fast double tap can deliver two clicks before the caller's state change has been recomposed, and that also produces the warning although nothing is wrong. I considered suppressing the second request below some time threshold, but any threshold would be a guess. Putting the elapsed milliseconds in the message lets the reader judge: a few milliseconds points to a double tap, while several seconds points to a caller that does not respond. I also leave the second call to onDismissRequest() in place, because swallowing it would change what callers receive.

The source label has a limit. DialogProperties enables both dismissOnBackPress and dismissOnClickOutside, and Dialog reports both through one callback without an argument. I could separate them with extra key or pointer handling, but that risks changing how the dialog reacts to input, which is too much for diagnostics. The label therefore says "back press or outside tap", and the button has its own. In both lambdas the record is written before the callback runs, so it precedes anything the caller logs and survives if the callback throws.

Appearance and disappearance belong in a DisposableEffect rather than in the function body. The body runs on every recomposition, so a plain log call there would repeat for a single showing and could even run for a composition that is never applied. The effect runs once after the dialog enters composition, and its onDispose block runs when the dialog leaves. The count in the closing record is useful too: 0 means that the dialog went away without being asked, for example through navigation, which is legitimate but worth being able to see.

The locale gets its own LaunchedEffect keyed on currentLocale.value, because it can change while the dialog is open. With that key, the starting locale is logged once and each later change once, without restarting the appearance record. A blank deviceName is checked in an effect keyed on the name, so it warns once per value instead of once per recomposition. The message probably puts the name in front of the localized text, so a blank one would read oddly. With deviceName set to an empty string, the present lines say nothing and the new lines log a warning. The name may identify a person, so the warning only says that it is blank.

For the logger I use java.util.logging, since it needs no new dependency. Routine records go out at FINE, which a default JVM configuration probably hides, and the two suspicious cases go out as warnings. I pass plain strings instead of the Supplier overloads, because those need a newer runtime on Android and these messages are cheap to build. The logger is held in a private file-level value with a specific name, so it cannot be garbage collected together with any level set on it.

The counter and the timestamp are ordinary fields, not Compose state. Nothing in the dialog displays them, and making them observable would only invite recompositions. They are touched from event handlers and from the DisposableEffect, which should all run on the UI thread, so I see no need for synchronization.

A test should attach a handler to the logger and lower its level to FINE. It should pin down that a single button click gives one request record and no warning, and that a second click on a dialog that is kept open gives exactly one warning containing the count 2. It should also check that onDismissRequest is invoked once per click, and that a distinctive device name never appears in any record.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,10 @@
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+import java.util.logging.Logger
+
+// Routine records use FINE. Only signs of a problem are logged as warnings.
+private val removeDeviceSuccessLogger: Logger = Logger.getLogger("RemoveDeviceSuccessPopUp")
 
 /**
  * The dialog is visible only while this function is in composition, so it never hides itself. The
@@ -67,9 +74,30 @@
     // 20.dp padding and the 14.sp body spans are not scaled.
     val scaleFactor = LocalScaleFactor.current
 
-    // Back press and outside taps both route to the same callback as the button.
+    // The trace only writes log records. It holds no Compose state, so it never causes a
+    // recomposition, and each showing of the dialog gets a new one.
+    val trace = remember { RemoveDeviceSuccessTrace() }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onHidden() }
+    }
+    LaunchedEffect(currentLocale.value) {
+        removeDeviceSuccessLogger.fine("Dialog uses locale ${currentLocale.value}")
+    }
+    // The name itself may identify a person, so it is never written to the log.
+    LaunchedEffect(deviceName) {
+        if (deviceName.isBlank()) {
+            removeDeviceSuccessLogger.warning("Dialog received a blank device name")
+        }
+    }
+
+    // Back press and outside taps both route to the same callback as the button. Dialog does not
+    // tell the two apart, so the log names them together.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            trace.onDismissRequested("back press or outside tap")
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -164,7 +192,10 @@
                 // The button's container colour is fixed and does not change with selected. Its
                 // label text is white in both palettes.
                 Button(
-                    onClick = { onDismissRequest() },
+                    onClick = {
+                        trace.onDismissRequested("button")
+                        onDismissRequest()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape((8 * scaleFactor).dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6200))
@@ -184,3 +215,37 @@
     }
 
 }
+
+/**
+ * Logs one showing of the dialog and counts its dismiss requests. A second request means that the
+ * dialog was still open after the first one. A short delay between them suggests a double tap, a
+ * long one suggests that the caller did not stop composing the dialog.
+ */
+private class RemoveDeviceSuccessTrace {
+    private var requestCount = 0
+    private var firstRequestNanos = 0L
+
+    fun onShown() {
+        removeDeviceSuccessLogger.fine("Dialog entered composition")
+    }
+
+    fun onDismissRequested(source: String) {
+        requestCount++
+        if (requestCount == 1) {
+            firstRequestNanos = System.nanoTime()
+            removeDeviceSuccessLogger.fine("Dismiss requested by $source")
+            return
+        }
+        val elapsedMs = (System.nanoTime() - firstRequestNanos) / 1_000_000
+        removeDeviceSuccessLogger.warning(
+            "Dismiss request $requestCount by $source, " +
+                "dialog still open $elapsedMs ms after the first request"
+        )
+    }
+
+    fun onHidden() {
+        removeDeviceSuccessLogger.fine(
+            "Dialog left composition after $requestCount dismiss request(s)"
+        )
+    }
+}
